The launcher-screen run prints the texts it finds on the screen only to standard output, where they are mixed into the Maven log. Only the screenshot is kept as a file. The texts should also be saved next to it under target/, one entry per line, so two runs can be compared with an ordinary diff tool. A text that spans several lines must still take up exactly one line in that file. The file should also be written when the screenshot step fails, for example when the decor view has no size.

Today the run follows one fixed sequence. It starts the template server and builds the launcher activity. It idles the main looper for about three seconds. Then it walks the decor view with `printTexts` and draws the view into a bitmap that it writes to target/main-screen.png. `printTexts` sends each visible, non-empty `TextView` straight to `System.out`, as two spaces plus an optional "id: " prefix plus the text. Nothing else keeps that output, so the screenshot is the only lasting artifact. The texts, which are the easiest part to compare mechanically, exist only in the console.

The need comes from how the run is meant to be used. The header comment presents it as an inspection run, not an assertion. Inspecting a change means comparing this run against the previous one. A PNG is hard to compare by eye for a changed label. A plain text file with one entry per line can be compared with any diff tool. Scraping the Maven log for the indented lines is fragile, because Robolectric and the server print around them.

The code already hints at one approach: have `printTexts` write into a stream, and open a file stream in place of `System.out`. I don't want to lose the console output, though, because people running `mvn -B test -Dtest=AppStart` read it there. Writing a tee stream by hand would be more machinery than the job needs. So `printTexts` takes a `List<String>` and keeps printing as it goes. It also adds each entry, the "id: text" part without the two-space indent, to the list. Console output stays exactly as it is now, in the same order and with the same text. That matters in one failure case in particular. `getResourceEntryName` can throw `Resources.NotFoundException` partway through the walk. Because printing still happens during traversal, everything found before that throw still reaches the console, as it does today.

After the walk, the list goes to target/main-screen.txt. The PNG code resolves a relative path against the working directory and creates the parent directory first, and the text file follows the same pattern. I write it with an `OutputStreamWriter` in UTF-8 rather than the platform default. Screen texts may hold any character, and a file meant for comparison should not change encoding between machines. A try-with-resources block closes it, as the PNG stream is closed.

The file is written before the bitmap is created, not after. The existing comment says `createBitmap` throws if either side is 0. A screen that failed to lay out is exactly the case where someone most wants to know what texts did exist. If the text file came after the screenshot, that exception would skip it. The PNG block calls `file.getParentFile().mkdirs()` again later. That call is harmless once the directory exists, and I leave the PNG block alone.

The main edge case is a text that contains line breaks. `TextView` text can hold "\n". On the console that shows as several physical lines, which is fine for reading. In the file it would break the one-entry-per-line promise and make diffs misleading. So each entry is escaped for the file only. First every backslash is doubled, then "\r" becomes the two characters backslash and r, and "\n" becomes backslash and n. Doubling backslashes first keeps the encoding unambiguous: a literal backslash followed by "n" in a label cannot be confused with an escaped line break. Each entry ends with a single "\n" terminator, whatever the platform, so the file is identical across systems.

Two examples. Take a `TextView` with id `title` showing "Templates". Today the console gets "  title: Templates" and nothing is stored. With the change, the console gets the same line, and the file gets the line "title: Templates". Now take a view with no id whose text is "Line one\nLine two". Today the console shows "  Line one" and then "Line two" on the next physical line. That stays. The file gets the single line "Line one\nLine two", with a literal backslash and n between the halves.

Several comments have to follow the change. The header says a failure shows only as an exception from setup, drawing or writing the PNG. Writing the text file is now another such point. The class javadoc says the run prints the texts and writes target/main-screen.png, and it should name the text file as well. Inside `printTexts`, the remarks that hidden texts are never printed and that views without an id print no prefix still hold. They now also describe what goes into the list, so I reword them to cover both.

The visibility rule itself does not change. A view that is not `VISIBLE` is still skipped with its whole subtree, so the file holds exactly the entries the console shows. The two can never disagree about what the screen contains. Only the indentation and the escaping differ between them.

New imports are needed for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. All are standard library and sit in the existing import groups in alphabetical order. `printTexts` is private and nothing outside the class calls it, so changing its parameters breaks no caller. `AppConfig.apiBaseUrl`, the server lifecycle and the `finally` that stops the server are untouched. The text file is written inside the `try`, so the server still stops if that write fails.

There is nothing to assert here, because the class deliberately checks nothing. To verify it by hand, I run it once and confirm that the console listing and target/main-screen.txt agree entry for entry. I also check that a multi-line label appears on one escaped line in the file, and that the file exists even when the PNG step throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screen for inspection rather than assertion: nothing is checked, and a failure
- * shows only as an exception from setup, drawing or writing the PNG. The launcher class is taken
+ * shows only as an exception from setup, drawing or writing the PNG or the text file. The launcher
+ * class is taken
  * from the package manager's launch intent and loaded by name, so the run follows whatever the
  * manifest declares. The server is stopped in finally even when the screen fails.
  */
@@ -28,14 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.TemplateServer;
 
 /**
  * Starts the app the way it runs here, under Robolectric as its host: the stand-in template server
  * on loopback, then the application and the launcher activity from the manifest. It runs the main
- * looper a few seconds, prints the texts the screen shows and writes target/main-screen.png.
+ * looper a few seconds, prints the texts the screen shows, writes them one per line to
+ * target/main-screen.txt so runs can be compared, and writes target/main-screen.png.
  * Left out of the default test run; start it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,20 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Texts on the screen:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            // Written before the screenshot, so the texts are kept even when drawing fails. One
+            // entry per line: backslashes are doubled and line breaks inside a text are written as
+            // \r and \n, and every entry ends with a single \n whatever the platform.
+            File textFile = new File("target/main-screen.txt");
+            textFile.getParentFile().mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                    out.write('\n');
+                }
+            }
+            System.out.println("Texts: " + textFile.getAbsolutePath());
             // The qualifiers give a 360 × 640 dp screen at xhdpi, 2 px per dp, so the decor view
             // is at most 720 × 1280 px; createBitmap throws if either side is 0.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,21 +104,23 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
-        // are never printed.
+        // are never printed or collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print no prefix; getResourceEntryName throws
+            // Views without an id get no prefix, printed or collected; getResourceEntryName throws
             // Resources.NotFoundException for an id that is not a resource.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText());
+            String entry = id + ((TextView) view).getText();
+            System.out.println("  " + entry);
+            texts.add(entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
